The test helper that waits for a page's list to fill only ever waits for "some" items. Tests that expect several rows cannot say so. It also breaks in confusing ways. If the list has no adapter yet, or the page or the list view is missing, the test dies with a bare NullPointerException instead of waiting or naming the cause. When it does time out, the only message is "timed out".

Tests should be able to wait for a list to hold at least a given number of items. A list whose adapter is attached late should count as still empty. Failures should say what was missing.

Today `list(View root, int id)` looks up the view by id and hands `waitFor` a condition. The condition is that `recyclerView.getAdapter().getItemCount() > 0` and `recyclerView.getChildCount() > 0`. `waitFor` idles the main looper in 20 ms steps for up to 500 rounds. If the condition never holds, it calls `fail("timed out")`. The method answers one question only: whether anything has arrived. A test that wants to check that the stand-in server's posts all made it into the list has to wait with this helper and then count by hand. That second step races with rows still arriving, and it gives no useful failure.

The condition also dereferences things that may legitimately be missing. Many fragments attach the adapter only when the request's result arrives. Until then `getAdapter()` returns null, and the first evaluation inside `waitFor` throws a NullPointerException. That exception escapes the loop after the first idle step, so the helper never waits beyond it. `page(activity, type)` documents that it returns null while the fragment has no view. The app's start-up test passes that result straight in as `root`, so a late fragment surfaces as a NullPointerException on `findViewById`. A wrong id does the same one step later. None of these failures tells the reader what was wrong.

I want a three-argument `list(root, id, count)` that waits until the adapter holds at least `count` items and the view shows rows. The existing two-argument form delegates to it with a count of 1. Because `getItemCount() >= 1` is the same as `getItemCount() > 0`, present callers keep exactly the condition they have now. A small private `items` helper reads the adapter and treats a missing adapter as zero items. That turns the late-adapter case into ordinary waiting instead of an exception.

I considered having callers compare the count after `list` returns. That still races the looper and still fails with a plain assertion. Putting the count into the condition that `waitFor` polls keeps idling until it is met, which is what this file is for.

For messages, I keep the public `waitFor(BooleanSupplier)` as it is, still failing with "timed out". It now delegates to a private overload that takes the message. The list helper passes "timed out waiting for N items in the list". Other tests calling `waitFor` see no difference. A timed-out list wait, however, names the number it expected. Before waiting, a null `root` fails with "no page to look for the list on" and a missing view fails with "no list with that id on the page". These are sharper reports of conditions that already failed before, so no check is loosened. The class comment gains a mention of the lists the requests fill.

The edge cases come down to how the new condition and its inputs are handled. A count below one makes no sense. With 0, the condition would still demand `getChildCount() > 0`, so an empty list would wait the full 500 rounds and then report a misleading number. I reject such a count with an IllegalArgumentException up front. The lambda captures `recyclerView`, which stays effectively final. `fail` throws, so the null checks need no else branch. `getChildCount() > 0` stays in the condition because callers go on to read visible rows. I deliberately do not require `count` children: the view may lay out fewer rows than the adapter holds.

Take a fragment whose adapter appears only after the response. On the first idle today, the helper throws a NullPointerException from `getAdapter().getItemCount()`. With the new lines, `items` returns 0, the loop keeps idling, and once the adapter is set with, say, 2 items and rows are laid out, `list(root, id)` returns the view. Or take `list(root, id, 3)` against an adapter that settles at 2 items. The condition `2 >= 3` never holds, so after 500 rounds the test fails with "timed out waiting for 3 items in the list" rather than a bare "timed out".

A test of the helper should pin down four things. Waiting survives an adapter that is attached late. The two-argument form still returns as soon as one item is shown. A higher count keeps waiting until reached. The messages for a null page and a wrong id appear instead of NullPointerExceptions.

@@ -21,7 +21,8 @@
 import blogserver.BlogServer;
 
 /**
- * Test helpers: the blog server stand-in on a free port of this machine, and waiting for requests.
+ * Test helpers: the blog server stand-in on a free port of this machine, and waiting for requests
+ * and for the lists they fill.
  */
 public class AppHost {
 
@@ -47,6 +48,13 @@
      * Runs the main looper and its clock, as the requests' results arrive on it, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * As above, failing with that message when the condition never holds.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -54,7 +62,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /**
@@ -77,9 +85,38 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * The list of that id on the page, once its adapter holds items and it shows rows.
+     */
     public static RecyclerView list(View root, int id) throws InterruptedException {
+        return list(root, id, 1);
+    }
+
+    /**
+     * The list of that id on the page, once its adapter holds at least that many items and it shows rows.
+     * The adapter may be attached only when the request's result arrives; until then the list counts as empty.
+     */
+    public static RecyclerView list(View root, int id, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (root == null) {
+            fail("no page to look for the list on");
+        }
         RecyclerView recyclerView = root.findViewById(id);
-        waitFor(() -> recyclerView.getAdapter().getItemCount() > 0 && recyclerView.getChildCount() > 0);
+        if (recyclerView == null) {
+            fail("no list with that id on the page");
+        }
+        waitFor(() -> items(recyclerView) >= count && recyclerView.getChildCount() > 0,
+                "timed out waiting for " + count + " items in the list");
         return recyclerView;
     }
+
+    /**
+     * The items the list's adapter holds, or 0 while it has no adapter.
+     */
+    private static int items(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
